When the button configuration contains a faulty entry, the option panel gives the user almost nothing to go on. Entries with too few parts or an unreadable creation mode vanish silently, and a failure while building one button or the item preview also costs all the buttons after it, with a log line that may only read "null". Each such problem should be logged with the entry's position, its text and the cause, and the remaining entries should still load. The panel must also keep reacting to clicks when there is no item preview.

The loop that reads the button configuration treats its failures in three different ways, and none of them helps the person who has to repair the configuration. An entry with fewer than four parts is passed over by a bare `continue`. A creation mode that does not parse ends in a `catch` that also just continues. Anything thrown while the icons, the preview or the radio button are being made leaves the loop altogether.

The third case is the costly one. `ButtonFactory.iconList`, `addPreviewPanel` and `ButtonFactory.createRadioButton` run with no handler around them, so one unusable icon or one broken preview ends the loop, and every entry after it is never read. The exception probably ends up in the general handler that logs `strings[43]` and then `e.getLocalizedMessage()`. That text is null for an exception created without a message, and even when it exists it does not say which entry was being processed.

The cure belongs inside the loop, because only there are the entry and its position known. Improving the outer handler alone would give a better text, but it could not name the entry and could not resume with the next one. I still change that handler to log `e.toString()`, since it remains the last resort for failures that belong to no single entry, and the exception's class is useful even when its message is null.

To name the entry I keep its text in a local before splitting it, and count entries from 1. The text alone would not be enough: two entries can look alike, and a blank one shows nothing in a log line. A small private helper, `reportEntry`, puts position, text and problem together, so the three places that detect a fault produce lines of the same shape. It uses `Log.logger.error` with a single string, which is how the handler already writes to the log.

For short entries the present condition is `parts.length < 4 && standardFlow`. Without the standard flow such an entry goes on to be read as if it were complete, and since the tooltip comes from the fourth part, it can only end in an index exception that stops the loading. No useful result depends on that path, so I drop the flag from this one condition: a short entry is reported and skipped in either flow. Take a third entry with three parts. Today nothing is written in the standard flow and the button is simply absent; afterwards the log says that entry 3 has only 3 parts and that at least 4 are needed.

For the creation mode I narrow the `catch` to `NumberFormatException`, the only failure worth expecting from `Integer.parseInt` on a trimmed string. Suppose the fifth part is `12a`. Today the exception is swallowed and the button disappears in the standard flow; afterwards the log quotes `'12a'` as not a valid integer, and the button is left out as before. The wording is "not a valid integer" rather than "not a number", because a value too large for an `int` lands in the same branch. I leave the `standardFlow` test here alone: in the other flow the entry goes on with the mode it had before parsing, which is a usable outcome, so the message describes the problem and does not claim the entry was skipped.

For building the components I put one `try` around the icon list, the preview branch and the radio button. Three separate handlers would repeat the same report, and all three steps serve the same entry. The existing `continue` for mode 3202 works unchanged inside the block. The variable `button2` has to be declared before the `try` so that the code below can use it, and because the handler always continues, the compiler can see that it is assigned whenever that code is reached.

The place where the block ends matters. Registering the listener and setting the selection come after it, so an entry that fails has not yet been wired to anything. Later bookkeeping for the button probably relies on lists that run in parallel, and wrapping that part as well could leave one list longer than the others after a failure halfway. I catch `RuntimeException` and not `Throwable`, so that real errors of the virtual machine still surface.

As an example, let the second of five entries fail in `iconList` with an exception that carries no message. Under the present lines the loop stops there, entries three to five are lost, and the exception's own text is null. Under the new lines the log names entry 2, its text and the exception class, and the loop goes on to the third entry.

Letting the panel survive a failed preview has one consequence that I have to deal with. The button update finishes with `itemPreview.setEnabled`, and the field can still be null when the preview could not be created or when no entry asks for it. Each click that gets that far would then throw after the buttons themselves have been updated. Returning before the preview is touched is enough, because everything below that point concerns only the preview.

I prefer testing the field on each update to remembering a failure in a flag. The configuration dialog unloads and loads the preview through the shared panel instance, so a preview can probably turn up later, and from then on it should be enabled and disabled as usual.

A test should load a good entry, one with three parts, one with the mode `12a`, one whose icon makes the factory throw, and another good one. It should find both good buttons on the panel and one report for each faulty entry, carrying the right position and text. A second case should update the buttons with no preview present and expect no exception. A valid configuration should produce no reports at all, so the new lines in the log always point to something that needs repair.

@@ -176,7 +176,7 @@
 		catch (Exception e)
 		{
 			Log.logger.error(strings[43]);
-			Log.logger.error(e.getLocalizedMessage());
+			Log.logger.error(e.toString());
 		}
 		return true;
 	}
@@ -187,7 +187,8 @@
 	/**
 	 * Creates the buttons listed in the configuration. Each entry holds a name,
 	 * a command, an icon and a tooltip, optionally followed by a creation mode and
-	 * an extra command.
+	 * an extra command. A faulty entry is reported in the log and does not keep
+	 * the entries after it from being loaded.
 	 */
 	@Deprecated
 	private void loadButtons() {
@@ -195,16 +196,21 @@
 		
 		boolean standardFlow = ToolPanelBase.isStandardFlow();
 		Iterator<String> iterator = buttons.iterator();
+		// Position of the current entry, counted from 1
+		int entryNo = 0;
 		// In the standard flow hasNext() is also checked before the first entry
 		boolean checkNext = standardFlow;
 		
 		while (!checkNext || iterator.hasNext()) {
 			checkNext = true;
-			String[] parts = iterator.next().split("");
+			String entry = iterator.next();
+			++entryNo;
+			String[] parts = entry.split("");
 			if (parts == null) {
 				continue;
 			}
-			if (parts.length < 4 && standardFlow) {
+			if (parts.length < 4) {
+				reportEntry(entryNo, entry, "only " + parts.length + " parts, at least 4 are needed");
 				continue;
 			}
 			String name = parts[0].trim();
@@ -217,7 +223,9 @@
 				try {
 					oEqMode = Integer.parseInt(parts[4].trim());
 				}
-				catch (Exception e) {
+				catch (NumberFormatException e) {
+					reportEntry(entryNo, entry,
+							"creation mode '" + parts[4].trim() + "' is not a valid integer");
 					if (standardFlow) {
 						continue;
 					}
@@ -228,22 +236,30 @@
 				oEqCmd = parts[5].trim();
 			}
 			
-			final List icons = ButtonFactory.iconList(img, img + strings[29], img + strings[59]);
-			
-			// This mode stands for the item preview panel instead of a button
-			if (oEqMode == 3202) {
-				addPreviewPanel();
-				if (standardFlow) {
-					continue;
+			JRadioButton button2;
+			try {
+				final List icons = ButtonFactory.iconList(img, img + strings[29], img + strings[59]);
+				
+				// This mode stands for the item preview panel instead of a button
+				if (oEqMode == 3202) {
+					addPreviewPanel();
+					if (standardFlow) {
+						continue;
+					}
 				}
-			}
-			
-			JRadioButton button2 = ButtonFactory.createRadioButton(Messages.DEFAULT, icons, getButtonStyle(),
-					cmd,
-					null,
-					tooltip,
-					getIconSize()
-					);
+				
+				button2 = ButtonFactory.createRadioButton(Messages.DEFAULT, icons, getButtonStyle(),
+						cmd,
+						null,
+						tooltip,
+						getIconSize()
+						);
+			}
+			catch (RuntimeException e) {
+				// Give up this entry only, the others may be fine
+				reportEntry(entryNo, entry, "button or preview cannot be created: " + e);
+				continue;
+			}
 			
 			button2.addActionListener(this);
 			button2.setSelected(cmd.equals(strings[3]));
@@ -263,6 +279,17 @@
 			oEqCrCmd.add(oEqCmd);
 		}
 		
+	}
+	
+	/**
+	 * Logs what is wrong with an entry of the button configuration.
+	 *
+	 * @param entryNo position of the entry, counted from 1
+	 * @param entry text of the entry
+	 * @param problem description of the problem
+	 */
+	private void reportEntry(int entryNo, String entry, String problem) {
+		Log.logger.error("Button configuration entry " + entryNo + " (" + entry + "): " + problem);
 	}
 	
 	/**
@@ -730,6 +757,10 @@
 			button.setEnabled(enableAll || button.getActionCommand().equals(clickedCmd));
 		}
 
+		// The preview is missing if it is not configured or could not be created
+		if (itemPreview == null)
+			return;
+
 		itemPreview.setEnabled(enableAll || clickedCmd
 				.equals(strings[1]));
 
